When starting or continuing a study session fails, the student sees a short toast and nothing else happens. A screen watching the view model only ever hears about successes, so it cannot tell that a plan was refused, which of the two requests it belonged to, or offer to send it again. Screens should be able to observe that a plan is waiting after a failure, know whether it was for starting or continuing, and resend it the same way without rebuilding it. The toast and the existing results should stay as they are.

The view model has two outcomes per request, and only one of them is observable. On success the data block puts the entity into submitResult or continueResult. On failure the receiver block builds a toast from errorBean.errorMessage and shows it, and that is the end of it. The plan passed in as submitData is still within reach of that block, yet nothing holds on to it, so a screen that wants to offer another attempt has to keep its own copy and has no signal telling it when to do so.

The failure state belongs here and not in the screens. Two screens use this view model, YszxClassRoomDetailFragment and YszxPlanFragment, and each would otherwise need its own bookkeeping. The receiver block is also the one spot that knows both that the request failed and which of the two it was. I add a third LiveData, failedPlan, holding a small FailedPlan object with the plan and a continuing flag, and a retryFailedPlan function that sends it through the right call. The flag matters because starting carries seat and label details while continuing sends only the goal, durations and image, so resending through the wrong one would mean something else to the server.

I considered publishing failures through the two existing LiveData objects, for example by setting them to null. That would break their present meaning: a null body leaves the previous value in place, and observers may well rely on receiving an entity. A separate object leaves both alone, and a screen that ignores it keeps working without any change. I also considered retrying automatically, but the code gives no hint which errors are temporary, so the decision stays with the student.

Take a plan with goal "read" and durations of 600 and 300, passed to submitFocusedPlan, and suppose the request fails. Under the present lines the toast appears, submitResult is untouched, and no observer learns anything. Under the new lines the same toast appears, and failedPlan also holds that plan with continuing set to false. Calling retryFailedPlan empties failedPlan and passes the same object to submitFocusedPlan again. If the second attempt returns an entity, failedPlan is set to null and submitResult receives the entity; if it fails, the plan is back in failedPlan and the toast shows once more.

The continuing case runs the same way with the flag set to true: a failed continueFocusedPlan leaves its plan in failedPlan, and the retry goes back through continueStudy. With nothing waiting, retryFailedPlan returns at once and sends nothing. Because it takes the plan out before sending, two quick taps on a retry button produce one request, and the second finds null. That protection covers only the retry itself; calling submitFocusedPlan twice still sends twice, exactly as it does now.

When to clear the state needs some thought. I clear it in both data blocks, before the result is published, and also when the body is null, since the request has not failed and there is nothing to resend. I do not clear it at the start of submitFocusedPlan. NetworkTest constructs the view model directly and calls that function, and assigning a LiveData value synchronously there could throw outside the main thread. The cost is that an older failure stays visible while a fresh plan is on its way, until that plan's own outcome replaces or clears it. If two requests overlap, the last outcome wins, which I accept for a single student filling in a single plan.

Threading deserves a check as well. The data block already assigns value and its comment says it has to run on the main thread. The receiver block shows a toast, so it probably runs there too, and assigning failedPlan.value in it should be safe, but I still have to confirm that in requestViewModelApi. I record the plan before building the toast, so that a problem with the current activity does not lose it.

Both receiver blocks now need the same two steps, so they share a private reportFailure function instead of carrying two copies of the toast code. The message, the short duration and the 300 pixel offset from the bottom carry over unchanged. FailedPlan keeps a reference to the plan and not a copy, so if a screen changes that object before retrying, the changed values are what gets sent. The header comment also has to mention that the plan is kept.

A test should pin down that a failure of each call stores the same plan object with the correct flag, that a retry reaches the matching endpoint once and empties the state, that a retry with nothing waiting sends nothing, and that a success clears an earlier failure. It should also confirm that a failure leaves submitResult and continueResult untouched.

@@ -3,7 +3,8 @@
  * to continue one with only the goal, durations and image. Each call goes through
  * requestViewModelApi with a data block and an error block. A non-null response is published to
  * the LiveData for that call, so observers of starting and continuing stay separate. Failures show
- * the error message as a short toast above the bottom of the current activity.
+ * the error message as a short toast above the bottom of the current activity, and the failed plan
+ * is kept so that it can be sent again.
  */
 package com.jz.yunszixi.network.yszx.vm
 
@@ -25,6 +26,12 @@
     val submitResult = MutableLiveData<FocusedPlanEntity>()
     val continueResult = MutableLiveData<FocusedPlanEntity>()
 
+    /** A plan that did not get through; continuing tells which of the two calls it was for. */
+    class FailedPlan(val plan: FocusedPlanSubmitEntity, val continuing: Boolean)
+
+    /** The plan waiting to be sent again, or null when there is none. */
+    val failedPlan = MutableLiveData<FailedPlan?>()
+
     fun submitFocusedPlan(submitData: FocusedPlanSubmitEntity) {
         // classId is sent under the key "class", and a null label is sent as an empty string.
         val params = mapOf(
@@ -43,17 +50,11 @@
             setDataBlock {
                 // Assigning value instead of posting it requires this block to run on the main
                 // thread.
+                failedPlan.value = null
                 it?.let { result -> submitResult.value = result }
             }
             setReceiverBlock { errorBean ->
-                Toast.makeText(
-                    CMBaseActivity.instance.currentActivity(),
-                    errorBean.errorMessage,
-                    Toast.LENGTH_SHORT
-                ).apply {
-                    // The toast sits 300 pixels above the bottom edge.
-                    setGravity(Gravity.BOTTOM, 0, 300)
-                }.show()
+                reportFailure(FailedPlan(submitData, false), errorBean.errorMessage)
             }
         }
     }
@@ -69,17 +70,36 @@
         requestViewModelApi {
             api { ApiHolder.INSTANCE.apiService.continueStudy(params) }
             setDataBlock {
+                failedPlan.value = null
                 it?.let { result -> continueResult.value = result }
             }
             setReceiverBlock { errorBean ->
-                Toast.makeText(
-                    CMBaseActivity.instance.currentActivity(),
-                    errorBean.errorMessage,
-                    Toast.LENGTH_SHORT
-                ).apply {
-                    setGravity(Gravity.BOTTOM, 0, 300)
-                }.show()
+                reportFailure(FailedPlan(submitData, true), errorBean.errorMessage)
             }
         }
     }
+
+    /** Sends the waiting plan again through the call it was for; does nothing without one. */
+    fun retryFailedPlan() {
+        val failed = failedPlan.value ?: return
+        // Taken out before sending, so a second tap does not send the plan twice.
+        failedPlan.value = null
+        if (failed.continuing) {
+            continueFocusedPlan(failed.plan)
+        } else {
+            submitFocusedPlan(failed.plan)
+        }
+    }
+
+    private fun reportFailure(failed: FailedPlan, message: CharSequence?) {
+        failedPlan.value = failed
+        Toast.makeText(
+            CMBaseActivity.instance.currentActivity(),
+            message,
+            Toast.LENGTH_SHORT
+        ).apply {
+            // The toast sits 300 pixels above the bottom edge.
+            setGravity(Gravity.BOTTOM, 0, 300)
+        }.show()
+    }
 }
